The in-app transfer request trusts the polling-rate header completely. A value that is not a whole number, such as "soon" or an empty string, throws while an accept-invite response is being parsed, so a response that carries a good polling key is lost over a timing hint. Zero or a negative number goes through as the rate, and a huge one can wrap around.

An unusable header value should give the default rate of five seconds, and the polling key should still reach the caller. Spaces around a number should not matter. Rates that work today must stay the same.

The polling-rate header does two jobs in parseNetworkResponse. Its presence selects the rewrite path, and its value becomes the rate in the small JSON object that replaces the body. The first job is safe, because containsKey does not care what the value holds. The second is not: the value goes straight to toLong and is multiplied by BASE_TO_MILLI, with no check on what the server or something between us and it has put there.

The existing fallback looks as if it covers bad input, but it only covers a missing value. The elvis operator before DEFAULT_POLLING_RATE takes effect when the header lookup gives null, and toLong never gives null for bad text; it throws NumberFormatException. So "soon", "2.5" or an empty string leaves the method as an exception instead of reaching the default. Volley most likely turns that into an error for the request, and the caller then sees a failed accept although the body held what it needed.

Numbers that parse can be wrong too. A header of "0" gives 0 × 1000 = 0 ms today, and "-1" gives -1000 ms. Neither is a meaningful wait between polls, and whatever schedules the next poll would probably fire at once, over and over. At the other end, "9223372036854776" parses as a Long, but multiplying by 1000 exceeds the Long range and wraps to a negative rate.

The rate is advice about timing, while the polling key is what lets the caller follow the transfer at all. Losing the second because of the first is the wrong trade, so every unusable value should get the same treatment as a missing one: the default of 5000 ms. That constant already states what this class does without guidance from the server, so I don't need to invent another policy.

I considered wrapping the conversion in a try/catch for NumberFormatException. It would cure "soon" but still let zero, negative and wrapping values through, so a range check would be needed beside it anyway. Swapping toLong for toLongOrNull within the present chain has the same gap. A small private function in the companion, pollingRateInMillis, can hold the parsing, the range and the fallback together, and the call site becomes one assignment. It sits well next to buildHeaders, which is already a private helper there.

The range needs two bounds. The lower one is one second, the smallest positive whole number the header can express. The upper one is Long.MAX_VALUE / BASE_TO_MILLI, which is 9223372036854775, the largest count of seconds whose millisecond value still fits. I deliberately don't add a tighter ceiling, such as a few minutes: nothing here says what the server considers too slow, and a cap would change rates that are passed on today. For the same reason I don't round fractions. The header is defined as seconds and has only ever been read as a whole number, so "2.5" falls back to the default instead of being guessed at.

With the new lines, "3" still gives 3000 ms, exactly as now, and "+3" does too, since toLongOrNull accepts a leading plus sign just as toLong does. " 3 " throws today and gives 3000 ms once the value is trimmed. "soon" and the empty string throw today and give 5000 ms. "0" moves from 0 to 5000 ms and "-1" from -1000 to 5000 ms. "9223372036854776" moves from a negative number to 5000 ms, while "9223372036854775" is still multiplied as before.

The condition that selects the rewrite must not change. It would be tempting to skip the rewrite when the value is unusable, but the caller would then get the raw body instead of the polling key and rate, which is a different shape. So a bad value influences only the number, never the path. The comment beside containsKey should say so, and the comment at the top of the file should mention the default, because it describes the rate as though the header always supplied it. The worked example next to the assignment also needs to cover the unusable values.

PendingInviteService and PendingInvitePollingService both construct this request, and neither has to change: the constructor keeps its parameters, and the result is still a string response. What they may notice is a successful response where parsing used to throw, and a rate of 5000 where zero, a negative or a wrapped number came through.

A test should feed a response with the header and a body without an accept status, then read the rate from the rewritten body. The cases worth pinning down are "3", " 3 ", "soon", the empty string, "0", "-1", and the two values on either side of the upper bound. Each bad case should also assert that the polling key survives, since that is the point of the work. One further case with an accept status in the body and a bad header should confirm that the body comes back as parsed.

@@ -3,7 +3,9 @@
  * and a fixed header map up to TmxNetworkRequest. The header map is rebuilt by the companion for
  * each new request, so the locale and member id are read at construction time. When a response
  * carries the polling-rate header and its body has no accept status, parseNetworkResponse replaces
- * the body with a small JSON object of polling key and polling rate in milliseconds. Every other
+ * the body with a small JSON object of polling key and polling rate in milliseconds. A header value
+ * that cannot serve as a rate (not a whole number, not positive, or too large) never fails the
+ * response: the default rate takes its place and the polling key is still delivered. Every other
  * response passes through exactly as the superclass parsed it.
  */
 package com.dranotix.tickets.newarchitecture.events.remote.pendingtransfers.invites
@@ -63,7 +65,8 @@
         if (headers != null && responseBody != null) {
             val pollingRateKey = "x-tmx-host-transfer-polling-rate-seconds"
             // The presence of this header is what selects the rewrite path; responses without it
-            // are returned unchanged.
+            // are returned unchanged. Its value only decides the rate, so an unusable value still
+            // takes this path.
             if (headers.containsKey(pollingRateKey)) {
                 val acceptResponse =
                     GsonInstrumentation.fromJson(Gson(), responseBody, TransferPollingResponse.Accept::class.java)
@@ -71,13 +74,10 @@
                 // without one are rewritten, including when Gson yields null for the whole object.
                 if (acceptResponse?.acceptTransferStatus == null) {
                     val acceptInviteResponse = AcceptInviteResponse.fromJson(responseBody)
-                    val pollingRateSeconds = headers[pollingRateKey]
-                    // Example: a header value of "3" gives 3 × 1000 = 3000 ms, while the fallback
-                    // is 5 × 1000 = 5000 ms.
+                    // Example: a header value of "3" gives 3 × 1000 = 3000 ms, while "0", "-1" or
+                    // "soon" gives the default of 5 × 1000 = 5000 ms.
                     acceptInviteResponse?.pollingRate =
-                        // The header is in seconds; without a value the default rate is used
-                        pollingRateSeconds?.toLong()?.times(BASE_TO_MILLI)
-                            ?: DEFAULT_POLLING_RATE.toLong()
+                        pollingRateInMillis(headers[pollingRateKey])
                     val acceptInviteRespGson = Gson()
 
                     val transformedResponse = JsonObject()
@@ -106,6 +106,12 @@
         const val BASE_TO_MILLI = 1000
         const val DEFAULT_POLLING_RATE = 5 * BASE_TO_MILLI // Default polling rate in milli
 
+        // Zero or less would mean polling without any pause
+        private const val MIN_POLLING_RATE_SECONDS = 1L
+
+        // Largest number of seconds that still fits a Long once converted to milli
+        private const val MAX_POLLING_RATE_SECONDS = Long.MAX_VALUE / BASE_TO_MILLI
+
         /**
          * Runs once for each construction, because it is called from the superclass argument list.
          */
@@ -114,5 +120,22 @@
             put("Accept-Language", LocaleHelper.getAcceptLanguageHeader())
             put("Member-Id", UserInfoManager.getInstance().memberId)
         }
+
+        /**
+         * Converts the polling-rate header, given in whole seconds, to milliseconds.
+         *
+         * The rate is only a timing hint, so a bad value must not cost the caller the polling key.
+         * A value that is missing, is not a whole number or lies outside
+         * [MIN_POLLING_RATE_SECONDS]..[MAX_POLLING_RATE_SECONDS] gives [DEFAULT_POLLING_RATE].
+         */
+        private fun pollingRateInMillis(headerValue: String?): Long {
+            val seconds = headerValue?.trim()?.toLongOrNull()
+            val isUsable = seconds != null &&
+                seconds in MIN_POLLING_RATE_SECONDS..MAX_POLLING_RATE_SECONDS
+            if (seconds == null || !isUsable) {
+                return DEFAULT_POLLING_RATE.toLong()
+            }
+            return seconds * BASE_TO_MILLI
+        }
     }
 }
